The help screen shows and copies a made-up customer-service number, 123456, until the real one arrives, and it keeps doing so if the config request fails. A user can then paste a number that reaches nobody, with no hint that anything went wrong and no way to try again on that screen.

While the number is loading, the label should say so and the copy button should be disabled. After a failure the label should say that loading failed, and tapping it should request the number again. Copying works once a real number is displayed.

The qq field starts as "123456", and initView formats that value into the label before registerViewModel has anything better. The observer assigns qq only when isOperationSuccessful is true, and it has no else branch. After a failed response the label therefore still presents 123456 as the customer-service number. The copy button passes the same field to ClipboardUtil.setClipboardText, so the user copies a number that did not come from the server. Nothing in these lines tells a loaded number apart from the initial one, which is the cause of the problem.

I want the screen to have three distinct states: loading, number available and load failed. The smallest way to get there is to give qq no initial value at all and to let the copy button's enabled state follow it. A lateinit property suits this because the click listener can keep passing a plain String, and the button cannot be clicked before showNumber assigns the property. Making qq nullable would also work, but the copy listener would then need a null branch for a click that a disabled button does not deliver.

initView becomes the loading state: it sets a loading text, makes the label non-clickable and disables the button. showNumber stores the number, formats the label with help_qq as today and enables the button. Both the successful response and the cached branch go through it, so the two paths can no longer drift apart. On the cached path initOperation runs initView and registerViewModel one after the other, so the loading text should be replaced before the user ever sees it.

For a failure, the label itself is the natural place to offer the retry, because it is where the user is looking for the number. A separate retry button would need a layout change for a rare state. Sending the request again automatically after each failure would risk repeating it endlessly while the server is unavailable. The retry tap calls initView and then sendGetNormalConfig on the existing model, so the observer that is already registered handles the next response. The tap is also reported through VdsAgent, like the copy click.

Take a response where isOperationSuccessful is false. Today the label stays at the help_qq text with 123456, and tapping the button copies 123456. With the new code the label reads 客服号获取失败，点击重试 and the button stays disabled. If the user taps the label and the next response succeeds with qq 800100, the label shows the help_qq text with 800100, and the button copies 800100. A first response that succeeds with 800100 ends in the same state as today.

Responses can arrive in an awkward order. If the view model survives a recreation of the activity, which is probable, the observer may first receive the old failure while a fresh request is still running. The user could tap retry at that moment and have two requests in flight. A success followed by a late failure must not take the number away, so showLoadFailed returns early once qq is initialized. In the same way, showNumber makes the label non-clickable, because a retry offered earlier would otherwise stay active beneath a valid number. During an ordinary retry initView turns clicks off as well, so repeated taps do not pile up requests.

One assumption still has to be checked: the retry appears only if configViewModel emits an unsuccessful packet. If a connection error produces no value at all, the label stays at the loading text and the button stays disabled. That still avoids copying a false number, but it offers no retry. It is also worth looking at how the button's background renders when it is disabled. UserCenterFragment opens this screen with a plain intent and no extras, so the caller needs no change.

A test should feed the observer a failure and check the label text, the disabled button and the clickable label. It should then tap the label, expect exactly one further request, deliver a success and verify that the copied text equals the loaded number. A second case should deliver a success followed by a failure and confirm that the number and the enabled button remain. A third should start with a filled cache and expect the cached number, an enabled button and no request.

@@ -1,10 +1,11 @@
 /*
  * Help screen that shows a customer-service number and copies it to the clipboard when a button is
  * tapped. initOperation runs initView, setListener and registerViewModel in that order. The label
- * first shows the initial value of qq. registerViewModel then replaces it with the number cached
+ * first shows a loading text. registerViewModel then replaces it with the number cached
  * in GlobalConfigBean, or, if that cache is empty, requests the config through UserCenterViewModel
  * and fills both the cache and the label when the response succeeds. The label and the copy button
- * both read the qq field, so the button copies whatever number was loaded last.
+ * both read the qq field, so the button copies whatever number was loaded last; it is disabled
+ * until there is one. After a failed response, tapping the label requests the config again.
  */
 package com.ralnebex.lovestar.modules.usercenter.help
 
@@ -29,11 +30,8 @@
 
 class HelpActivity : BaseSimpleActivity() {
     private lateinit var model: UserCenterViewModel
-    /**
-     * Shown and copied until registerViewModel replaces it; if the config request fails, this
-     * value stays.
-     */
-    private var qq: String = "123456"
+    /** Set by showNumber; the copy button stays disabled until then. */
+    private lateinit var qq: String
     override fun onCreate(savedInstanceState: Bundle?) {
         hideSystemActionBar()
         setStatusBarTranslucent(false)
@@ -64,31 +62,51 @@
             model = createViewModel(UserCenterViewModel::class.java)
             model.configViewModel.observe(this, object : Observer<HttpInboundGetNormalConfigPacketData>{
                 override fun onChanged(t: HttpInboundGetNormalConfigPacketData) {
-                    // On failure nothing is written, so the cache stays empty and the label keeps
-                    // its initial number.
+                    // On failure nothing is written, so the cache stays empty and the label offers
+                    // a retry.
                     if (t.isOperationSuccessful) {
                         GlobalConfigBean.customerNumber = t.qq
                         GlobalConfigBean.maxLimitUploadSize = t.limitUploadSize
                         GlobalConfigBean.normalLimitUploadSize = t.maxNormalUploadSize
-                        // Stored in qq so that the copy button copies the loaded number rather
-                        // than the initial one.
-                        qq = t.qq.toString()
-                        findViewById<TextView>(R.id.tv_usercenter_qq).text =
-                            String.format(strings(R.string.help_qq), qq)
+                        showNumber(t.qq.toString())
+                    } else {
+                        showLoadFailed()
                     }
                 }
             })
             model.sendGetNormalConfig()
         } else {
-            qq = GlobalConfigBean.customerNumber.toString()
-            findViewById<TextView>(R.id.tv_usercenter_qq).text =
-                String.format(strings(R.string.help_qq), GlobalConfigBean.customerNumber)
+            showNumber(GlobalConfigBean.customerNumber.toString())
         }
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_usercenter_qq).text =
-            String.format(strings(R.string.help_qq), qq)
+        val label = findViewById<TextView>(R.id.tv_usercenter_qq)
+        label.text = "客服号加载中"
+        label.isClickable = false
+        findViewById<Button>(R.id.bt_usercenter_help).isEnabled = false
+    }
+
+    private fun showNumber(number: String) {
+        qq = number
+        val label = findViewById<TextView>(R.id.tv_usercenter_qq)
+        label.text = String.format(strings(R.string.help_qq), qq)
+        label.isClickable = false
+        findViewById<Button>(R.id.bt_usercenter_help).isEnabled = true
+    }
+
+    private fun showLoadFailed() {
+        // A late failure must not replace a number that is already shown.
+        if (::qq.isInitialized) return
+        val label = findViewById<TextView>(R.id.tv_usercenter_qq)
+        label.text = "客服号获取失败，点击重试"
+        label.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                VdsAgent.onClick(this, view)
+                initView()
+                model.sendGetNormalConfig()
+            }
+        })
     }
 
     private fun setListener() {
@@ -102,7 +120,7 @@
         findViewById<Button>(R.id.bt_usercenter_help).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 VdsAgent.onClick(this, view)
-                // Copies the current qq, which depends on whether the config has loaded yet.
+                // qq is set here, because the button is enabled only by showNumber.
                 ClipboardUtil.setClipboardText(this@HelpActivity, qq, true, "已复制")
             }
         })
